A routing pattern that fails to compile is currently indistinguishable from a valid pattern that simply matches nothing. The loader swallows the syntax error and hands back the shared non-matching holder. The log line shows only the rewritten expression, never the reason it was rejected.

Anyone checking route or client patterns before saving them has no way to ask whether a string is usable, or why it is not. I want the pattern utility to report whether a pattern string compiles and, if it does not, the regex syntax reason. Matching behaviour stays exactly as it is today.

Today `patternHolder` hands the raw string to the `PATTERNS` cache. Its loader calls `handlePatternString`, compiles the result with `Pattern.compile`, and wraps the compiled pattern in a `PatternHolder`. If compilation throws, the catch block logs "非法表达式" plus the rewritten string and returns `PatternHolder.ERROR_PATTERN`. `findIn` on that holder always answers false. From the caller's side, a pattern with a typo and a pattern that happens not to match the current target look exactly the same.

The rewrite only touches braces, parentheses and '*'. Every other regex metacharacter keeps its regex meaning, so broken inputs are easy to produce. Take "order[*": it becomes "order[.*", which fails with an unclosed character class. The route or client pattern then quietly stops matching anything. The only trace is a log line that prints the expression but not what is wrong with it. The `Throwable` holding the reason is dropped in the catch block.

What is missing is a way to ask about this up front and get the reason back. Configuration screens or import checks could call it before a pattern is stored. The route catalogues could also use it when they find a policy that never matches. I see two natural entry points. One is a static check on the raw string, in the same shape as `patternHolder`. The other is a question on the holder itself. I want both, because the catalogues already hold a `PatternHolder` after calling `patternHolder`, while tooling starts from a string.

The approach the code first suggests is to stop returning the shared `ERROR_PATTERN` and instead return a fresh holder that carries the error text. I am not doing that. `ERROR_PATTERN` is public, and somewhere in the program code probably compares a holder against it by identity. That comparison would silently break. So the loader keeps returning the shared instance.

The reason goes into a separate `ConcurrentHashMap<String,String>` called `ERRORS`, keyed by the raw pattern string, the same key the cache uses. I declare it above `PATTERNS` so the ordering reads naturally. Strictly speaking it would not need to be, because it is only touched from inside the loader's method body and from `errorOf`, which run after class initialisation.

The other route would be to compile the string a second time in a separate validation method and catch the exception there. That duplicates the rewrite-and-compile path and pays the compile cost twice. It could also drift from what the cache actually holds if the loader's handling changes later.

The new static `errorOf` goes through `PATTERNS.get` first. That guarantees the loader has run for this key, and the cached holder is the single source of truth. If the holder is valid, `errorOf` returns null. Otherwise it returns the recorded reason. If the reason is somehow absent, for instance because the cache implementation reloaded an entry in a way I have not checked, it falls back to the same "非法表达式" text the log uses, built from the rewritten string. `isValid(String)` is just `errorOf(...) == null`. Both declare `CsfException`, as `patternHolder` does, because they go through the same cache call.

For the reason text I add a private `describe(handled, t)`. For a `PatternSyntaxException` it uses `getDescription()`. If `getIndex()` is non-negative it appends "near index N of" and the rewritten string. Otherwise it appends "in" and the rewritten string. Any other throwable falls back to `String.valueOf(t)`.

The index refers to the rewritten expression, not the raw input, because '*' expands to two characters and the escapes add backslashes. That is why the rewritten string is included in the message. An index into "order[.*" is only meaningful next to "order[.*". This needs a new import of `java.util.regex.PatternSyntaxException`.

On `PatternHolder` I add `isValid()`, which is true when the wrapped pattern is non-null and the holder is not `ERROR_PATTERN`. This is exactly the negation of the condition `findIn` tests today, so `findIn` now reads `if (!isValid())`, and its behaviour is unchanged. I also add `regex()`, which returns `p.pattern()` for a valid holder and null otherwise. With it, a check screen can show the user what their wildcard actually turned into.

The catch block keeps logging the same message as before; I only record the reason in `ERRORS` next to it, and extend the comment there to say so. The class header comment currently says a non-compiling string yields `ERROR_PATTERN` that matches nothing. It stays true, but I extend it to say the reason is kept and can be read back with `errorOf`.

Here are two inputs under the current and the new lines. For "order(*)", the rewrite is "order\(.*\)". Today it compiles and `findIn("order(x)")` is true; that stays the same. `errorOf` returns null, `isValid` is true, and `regex()` returns "order\(.*\)". For "order[*", today `patternHolder` returns `ERROR_PATTERN`, `findIn` returns false for every target, and the only output is the log line with "order[.*". With the new lines the holder and matching are identical. `isValid("order[*")` is false, and `errorOf` returns "Unclosed character class near index" followed by the index the regex engine reports and "of order[.*".

There are a few edge cases. A blank or all-space string rewrites to "", which compiles and finds a match everywhere, so it counts as valid. I say this in the `isValid` comment rather than change it, because routing may rely on it. A null key is stored in `ERRORS` as the empty string via `StringUtils.defaultString`, since a `ConcurrentHashMap` takes no null keys. Whether the cache itself accepts null is up to `LazyLoadCacheMap`, and nothing here changes that. Raw strings that differ only in surrounding spaces are separate cache keys, so each gets its own `ERRORS` entry with the same reason, which is harmless.

Tests should pin down four things. First, "order(*)" is valid and `regex()` returns "order\(.*\)". Second, "order[*" is invalid, `patternHolder` still returns exactly `ERROR_PATTERN`, and `findIn` is false. Third, `errorOf("order[*")` starts with "Unclosed character class" and mentions "order[.*". Fourth, a blank string is valid.

@@ -2,7 +2,9 @@
  * Turns simple wildcard strings into compiled regular expressions and tests them against targets.
  * patternHolder passes the raw string as a key to a LazyLoadCacheMap, whose loader rewrites it
  * with handlePatternString and compiles it. A string that does not compile yields the shared
- * ERROR_PATTERN holder, which matches nothing.
+ * ERROR_PATTERN holder, which matches nothing; the reason it was rejected is kept per raw string
+ * and can be read back with errorOf, so that configuration checks can tell a broken pattern from
+ * one that simply does not match.
  */
 package com.ai.aif.csf.servicerouter.pattern;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +24,11 @@
 public class Patterns {
   
   private static transient Log LOGGER = LogFactory.getLog(Patterns.class);
+  
+  /**
+   * Reason each rejected raw pattern string failed to compile, filled by the PATTERNS loader.
+   */
+  private static final ConcurrentHashMap<String,String> ERRORS = new ConcurrentHashMap<String,String>();
   
   private static final LazyLoadCacheMap<String,PatternHolder> PATTERNS = new LazyLoadCacheMap<String,PatternHolder>(
       new LazyLoadCacheMap.IValueLoader<String,PatternHolder>() {
@@ -33,7 +41,8 @@
                 return new PatternHolder(p);
             } catch (Throwable t) {
                 // Compile errors are logged and absorbed here, so callers get a non-matching
-                // holder rather than an exception.
+                // holder rather than an exception; the reason is kept in ERRORS for errorOf.
+                ERRORS.put(StringUtils.defaultString(k), describe(handled, t));
                 LOGGER.error("非法表达式"+handled);
                 return PatternHolder.ERROR_PATTERN;
             }
@@ -77,8 +86,45 @@
       return sb.toString();
   }
   
+  /**
+   * Turns a compile failure into a one-line reason. For a syntax error this is the regex
+   * description plus the index into the rewritten string, which is included because '*' and the
+   * escapes shift positions relative to the raw input.
+   */
+  private static String describe(String handled, Throwable t) {
+      if (t instanceof PatternSyntaxException) {
+          PatternSyntaxException pse = (PatternSyntaxException) t;
+          if (pse.getIndex() >= 0) {
+              return pse.getDescription() + " near index " + pse.getIndex() + " of " + handled;
+          }
+          return pse.getDescription() + " in " + handled;
+      }
+      return String.valueOf(t);
+  }
+  
   public static PatternHolder patternHolder(String patternStr) throws CsfException{
       return PATTERNS.get(patternStr);
+  }
+  
+  /**
+   * Whether the pattern string compiles. A blank string counts as valid: it rewrites to an empty
+   * regular expression, which finds a match in every target.
+   */
+  public static boolean isValid(String patternStr) throws CsfException {
+      return errorOf(patternStr) == null;
+  }
+  
+  /**
+   * Why the pattern string was rejected, or null if it compiles. Goes through the same cache as
+   * patternHolder, so the string is rewritten and compiled at most once.
+   */
+  public static String errorOf(String patternStr) throws CsfException {
+      PatternHolder holder = PATTERNS.get(patternStr);
+      if (holder.isValid()) {
+          return null;
+      }
+      String reason = ERRORS.get(StringUtils.defaultString(patternStr));
+      return reason != null ? reason : "非法表达式" + handlePatternString(patternStr);
   }
 
   public static class PatternHolder {
@@ -92,13 +138,28 @@
       }
 
       /**
+       * Whether this holder wraps a compiled expression. ERROR_PATTERN, or a holder built around
+       * null, is invalid and never matches.
+       */
+      public boolean isValid() {
+          return p != null && this != ERROR_PATTERN;
+      }
+
+      /**
+       * The rewritten expression that was compiled, or null for an invalid holder.
+       */
+      public String regex() {
+          return isValid() ? p.pattern() : null;
+      }
+
+      /**
        * 是否匹配在target中found
        * 
        * @param target 目标target
        * @return 匹配found
        */
       public boolean findIn(String target) {
-          if (p == null || this == ERROR_PATTERN) {
+          if (!isValid()) {
               return false;
           }
 
